The text area field painter states the same facts in several places. The gap between the box and its text is written out as bare numbers in both the size calculation and the drawing, so changing one without the other would silently clip text or leave uneven space. The rule that missing text counts as empty is repeated, and the fallbacks for font and color are written in two different styles. Tidy this so each rule is stated once and the drawing is easy to follow. Sizes, painted output and stored text must stay exactly as they are.

The weakness here is repetition, not a wrong result. The preferred size adds 4 to the width and 4 to the height, while the painting code places the text at x + 2, y + 2 with w - 4 and h - 4. Those are the same decision, a gap of two pixels on every side, yet nothing in the code says so. Anyone who widens the gap in one method has to know that the other method depends on it.

The painting method adds a second set of numbers that look similar and mean something else. The clip starts at x + 1, y + 1 and is w - 2 by h - 2, which is one pixel in from each side. The 3D rectangle also uses w - 2 and h - 2, but it starts at x, y. So the same expression appears twice in one method with two meanings, and a reader has to work out which is which.

I want the two insets to be named: one pixel for the border that the clip keeps clear of, two pixels for the text. The preferred size then adds twice the text inset, and the painting derives both inner areas from the same small calculation, which moves an area in by a given distance on all sides. After that the gap is decided in one place, and the size and the drawing cannot drift apart.

The rectangle call keeps its literal w - 2 and h - 2. It is tempting to express it as twice the border width, but that would be a false link. The rectangle is not moved in from the left and top, and draw3DRect covers one pixel more than the width and height it is given. Its numbers come from how that call draws, not from the inset rule, so tying them together would create exactly the kind of misleading connection I am trying to remove.

A concrete box shows that the geometry holds. For x = 10, y = 20, w = 100, h = 50, the present lines clip to 11, 21, 98, 48, lay the text out in 12, 22, 96, 46 and draw the rectangle at 10, 20, 98, 48. With an inset of 1 the shared calculation gives 11, 21, 100 - 2, 50 - 2, and with an inset of 2 it gives 12, 22, 100 - 4, 50 - 4. All three sets of numbers come out the same.

The size calculation needs care with the casts. Today the product of character width and columns is cut to an int first, and the 4 is added afterwards. I keep that order by holding the truncated text width and height in int variables. With the default 20 columns and 3 rows, and a font whose M is 7.5 wide and whose height is 13.25, the width is 150 + 4 = 154 and the height is 39 + 4 = 43, before and after. Adding the inset before the cast would usually agree, but I see no reason to rely on that.

Very small boxes deserve a thought as well. With w = 1 the present clip width is -1 and the text width is -3. A java.awt.Rectangle built from four ints stores negative sizes as given, so the same values still reach clipRect and Bounds. I deliberately do not clamp them to zero, because that would alter what those calls receive, and this work is meant to leave behavior alone.

The painting method itself reads better as two steps, first the text and then the box around it. The order has to stay: the clip is saved, color and font are set, the clip is narrowed, the text is painted, the clip is put back, and only then is the gray rectangle drawn. The border must come after the clip is restored, since its top and left lines lie outside the narrowed area. The transformed graphics object is obtained once and handed to both steps, so both still draw on the same one.

The font and color fallbacks do the same job in different shapes. The color is read into a local and tested for null, while the font getter asks the element for its font once to test it and again to return it. I bring the font into the shape of the color: read once, then fall back. An element without a font, or no element at all, still yields Util.DEFAULT_FONT, and a missing foreground still yields black.

Empty text is the remaining repetition. Setting the value turns null into an empty string and passes it to setText, which performs the same conversion again, and clearing the data assigns an empty string directly. I let setText own that rule and have the other two pass null to it. Setting a null value stores "" now and afterwards, and a value such as the number 42 is stored as "42" either way. The comment on setText should say that null is accepted, since its neighbours now lean on it. The one difference would be for a subclass that overrides setText, which would then receive null from these two paths; there is probably none, but that is worth a quick search.

Everything I introduce stays private, so the public surface is untouched. The HTML writer reads the text, rows and columns through the getters, and the viewer copies text back and forth with getText and setText; neither needs to know about any of this. Private helpers and private static constants also do not enter the default serialization version id, which matters only if painters are ever saved.

A test should pin down the numbers rather than the structure. A recording Graphics can check the clip and rectangle for the box above, that the previous clip is restored before the rectangle is drawn, and that black is used when no foreground is set. The preferred size can be compared with the measured font width and height, each cut to an int, plus 4. For the text, null through setValue, null through setText and a cleared field should all read back as the empty string.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.Shape;
 
 /**
@@ -33,7 +34,7 @@
     */
    @Override
    public void setValue(Object val) {
-      setText(val == null ? "" : val.toString());
+      setText(val == null ? null : val.toString());
    }
 
    /**
@@ -44,7 +45,8 @@
    }
 
    /**
-    * Set the text.
+    * Set the text. Null stands for no text and is kept as the empty
+    * string.
     */
    public void setText(String text) {
       this.text = text == null ? "" : text;
@@ -126,7 +128,7 @@
     */
    @Override
    protected void clearData() {
-      text = "";
+      setText(null);
    }
 
    /**
@@ -135,9 +137,10 @@
    @Override
    public Dimension getPreferredSize() {
       Font font = getFont();
-
-      return new Dimension((int) (Common.stringWidth("M", font) * cols) + 4,
-                           (int) (Common.getHeight(font, null) * rows) + 4);
+      int textw = (int) (Common.stringWidth("M", font) * cols);
+      int texth = (int) (Common.getHeight(font, null) * rows);
+
+      return new Dimension(textw + 2 * TEXT_INSET, texth + 2 * TEXT_INSET);
    }
 
    /**
@@ -146,21 +149,62 @@
    @Override
    public void paint(Graphics g, int x, int y, int w, int h) {
       g = transformGraphics(g);
+      paintClippedText(g, x, y, w, h);
+      paintSunkenBox(g, x, y, w, h);
+   }
+
+   /**
+    * Paint the text in the color and font of the element, clipped to the
+    * inside of the box.
+    */
+   private void paintClippedText(Graphics g, int x, int y, int w, int h) {
       Shape prev = g.getClip();
-      Color fg = elem == null ? null : elem.getForeground();
-
-      g.setColor(fg == null ? Color.black : fg);
+      Rectangle clip = shrinkArea(x, y, w, h, BORDER);
+      Rectangle area = shrinkArea(x, y, w, h, TEXT_INSET);
+
+      g.setColor(getTextColor());
       g.setFont(getFont());
-      g.clipRect(x + 1, y + 1, w - 2, h - 2);
-      Common.paintText(g, text, new Bounds(x + 2, y + 2, w - 4, h - 4), 0, true, false, 0);
+      g.clipRect(clip.x, clip.y, clip.width, clip.height);
+      Common.paintText(g, text,
+                       new Bounds(area.x, area.y, area.width, area.height),
+                       0, true, false, 0);
       g.setClip(prev);
+   }
+
+   /**
+    * Paint the sunken border of the box.
+    */
+   private void paintSunkenBox(Graphics g, int x, int y, int w, int h) {
       g.setColor(Color.gray);
       g.draw3DRect(x, y, w - 2, h - 2, false);
    }
 
+   /**
+    * Get an area moved in by the same distance on each side.
+    */
+   private static Rectangle shrinkArea(int x, int y, int w, int h, int inset) {
+      return new Rectangle(x + inset, y + inset, w - 2 * inset, h - 2 * inset);
+   }
+
+   /**
+    * Get the color of the text, black if the element has none.
+    */
+   private Color getTextColor() {
+      Color fg = elem == null ? null : elem.getForeground();
+
+      return fg == null ? Color.black : fg;
+   }
+
    private Font getFont() {
-      return elem != null && elem.getFont() != null ? elem.getFont() : Util.DEFAULT_FONT;
-   }
+      Font font = elem == null ? null : elem.getFont();
+
+      return font == null ? Util.DEFAULT_FONT : font;
+   }
+
+   // distance from the edge of the box to the clip of the text
+   private static final int BORDER = 1;
+   // distance from the edge of the box to the text
+   private static final int TEXT_INSET = 2;
 
    private String text = "";
    private String warning = null;
